The room-grid test drives the status filter dialog with two near-identical loops. If the dialog has no entry with the wanted name, the loop taps nothing. The test then waits for a room count that never arrives, and the failure does not say which filter was missing. The test should fail at once and name the filter it could not find. Picking a filter should also take one line, so further filters are easy to cover.

In the filter-and-search test, choosing a filter works the same way each time. The test clicks the `txt_all` label and takes the latest dialog's `listview`. It then walks every adapter item and calls `performItemClick` on any item equal to the wanted text. This block appears twice, once for 停租 and once for 全部, and differs only in the string literal and in the first block declaring `choices`. Nothing checks that a match was found. If no item matches, the loop simply ends, the screen keeps all rooms, and the next `waitFor(() -> shown(rooms) == 1)` polls a condition that cannot become true. It probably gives up with a generic timeout that mentions neither the filter nor the dialog.

I want one static helper next to `confirm()` and the other dialog helpers. It takes the rooms screen and the choice text. It does the click on `txt_all`, reads the dialog list, and taps the first matching entry, then returns. If no entry matches, it calls `org.junit.Assert.fail` with a message that names the choice. I use the fully qualified name because the file already writes out classes in full where it has no import, as with `android.content.Intent`. That keeps the change to two places: the helper, and the test body, where each loop becomes a single call.

A custom assertion inside `waitFor` would be the other option, but the wait would still see only the room count. The point is to fail where the cause is, in the dialog itself. Returning after the first match also means a list that repeated an entry would get one tap rather than two. Today's loop would tap every matching position. For the current choices this makes no difference, but one tap is the behaviour a user produces.

Take two example inputs. Suppose the dialog offers an entry for 停租. Then `filter(rooms, "停租")` taps it, the grid narrows to A201, and the following wait for one shown room and the assertion that the label reads 停租 behave as today. Now suppose the entry text drifts, say to 停用. The present loop taps nothing, `shown(rooms)` stays at 4, and the wait runs out. The new helper fails immediately with "filter dialog has no entry 停租". The 全部 step behaves the same way, and the later keyword search and row routing are untouched.

The comment above the first filter step says that "the loop" taps the 停租 entry, which would no longer be true, so I reword it to refer to the helper. The comment about the label taking the filter's name stays as it is. Every existing assertion stays in place. Only the way the dialog entry is reached changes, and the test gains a check that the entry exists at all.

@@ -241,6 +241,22 @@
         // confirm.
         Dialog d = ShadowDialog.getLatestDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok).performClick();
+    }
+
+    /**
+     * Opens the status filter from its label and taps the entry that reads `choice`; fails at once
+     * when the dialog offers no such entry, rather than leaving the caller's wait to time out.
+     */
+    private static void filter(BuildRoomsActivity rooms, String choice) {
+        click(rooms, R.id.txt_all);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (choice.equals(choices.getAdapter().getItem(i))) {
+                choices.performItemClick(null, i, i);
+                return;
+            }
+        }
+        org.junit.Assert.fail("filter dialog has no entry " + choice);
     }
 
     /** Answers the screen that `from` opened for a result with what the child returned. */
@@ -395,26 +411,14 @@
         assertEquals(context().getResources().getColor(R.color.ufo_green),
                 ((android.graphics.drawable.ColorDrawable) ((View) rented.getParent()).getBackground()).getColor());
 
-        // The status label opens a dialog of filter choices; the loop taps whichever entry reads
-        // 停租.
-        click(rooms, R.id.txt_all);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("停租".equals(choices.getAdapter().getItem(i))) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+        // The status label opens a dialog of filter choices; `filter` taps the entry that reads
+        // 停租 and fails if there is none.
+        filter(rooms, "停租");
         waitFor(() -> shown(rooms) == 1);
         // The label takes the chosen filter's name.
         assertEquals("停租", text(rooms, R.id.txt_all));
 
-        click(rooms, R.id.txt_all);
-        choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("全部".equals(choices.getAdapter().getItem(i))) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+        filter(rooms, "全部");
         // Choosing 全部 brings all four rooms back before the keyword search narrows them.
         waitFor(() -> shown(rooms) == 4);
         type(rooms, R.id.rdt_keyword, "A20");
